When a book or the book list cannot be loaded, the storage code leaves almost nothing behind to diagnose it. A broken book file quietly turns into the default template, which means the user opens an empty book with no explanation. A failure to load the template goes only to a stack trace. When the book list is unreadable, nobody learns whether the backup copy was actually made, and a failed copy means the next save erases the old list.

Every one of these load failures should leave a log entry that names the file and the cause. Toasts and return values stay exactly as they are today.

The loading side of this class swallows most of its failures. In parseXML(File), every IOException, ParserConfigurationException or SAXException lands in an empty catch block named ignore. The result is the template document that was parsed first. getKniha then turns that template into the active book, so a corrupt or missing book file makes the user's book look empty, and nothing records why. The template loader parseXML() catches everything and calls e.printStackTrace(). On Android that output is untagged and easy to miss. It also matters more than it looks, because a null from there makes setXmlKniha fail on the first getDocumentElement call.

NactiSoubor has a quieter gap. When the serialized list cannot be read, it shows the exception text as a toast and calls SouborKnih.renameTo to keep the file as .bak, but it throws away the boolean result. If the rename fails, the unreadable file stays where it is. VytvorSoubor() sees that the file exists and does nothing, and the next addSouborKniha or removeSouborKniha rewrites it, so the old list is lost without any trace. The FileNotFoundException branch there also only toasts. readFile toasts on FileNotFoundException and prints a bare stack trace on other IOExceptions. Neither mentions which file was involved.

I want each of these points to write a tagged log line that includes the path. I will import android.util.Log and add one private static final tag for the class. A static field does not take part in the serialization this class declares, so the Serializable contract is unaffected.

I could turn some of these silent fallbacks into toasts or exceptions instead. That would change what users and callers see. For example, getKniha would stop producing a usable template book for a missing file, and MainActivity and KnihaActivity probably rely on getKniha always setting AktivniKniha. So every existing toast, every return value and the order of the calls stay as they are. The log lines only sit alongside them. The Toast text in NactiSoubor is untouched too, because it is shown to the user.

In NactiSoubor I keep the .bak path in a local variable, log the read failure with the exception, and check the rename result. If the rename fails, I log an error that says the unreadable list is still in place and will be overwritten on the next save. The behaviour is unchanged: renameTo is still called once, with the same target, and VytvorSoubor() still follows.

In parseXML(File) I rename the ignored exception to e and log it as a warning. The message includes the path, whether the file exists, and its length, because those tell a missing file apart from an empty or corrupt one. Take getKniha("Les") when the book file is missing. Today readFile toasts the FileNotFoundException and returns "", parsing "" throws a SAXException that is dropped, and AktivniKniha becomes the template's book without any log. With the change, the same book is produced. The log gains a line from readFile about the file that could not be opened, then a warning that the book file could not be parsed, with exists false and length 0, and that the default template is being used.

A second case is a list file cut short so that ObjectInputStream throws an EOFException. Today the user sees the toast, renameTo runs, and its outcome is unknown. Afterwards there is an error entry naming StoryCreatorList.scr with the stack trace. If the rename fails, a second entry says the list was not kept as StoryCreatorList.scr.bak. In parseXML() the stack trace becomes a Log.e that says the default_kniha template could not be loaded and that callers get null. In readFile the IOException log names the file. Note that a failure partway through can leave line holding only the last line read.

For testing, the unit tests that go through Pomoc probably run on the JVM. There, android.util.Log either needs stubbing with default return values or a Robolectric runner. It is worth checking which one is configured before relying on it. A test should confirm that getKniha on a missing name still yields the template book, and that an unreadable list file still ends with an empty SeznamKnih and a .bak file. A test should also check that the log records the path in both cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -45,6 +46,9 @@
 import org.xml.sax.SAXException;
 
 public class SouborInterface implements Serializable {
+    // Tag for all log entries of this class; failures that only toast or fall back are logged
+    // with the file path involved.
+    private static final String TAG = "SouborInterface";
     /**
      * Path of the list file inside the app's external files directory; it holds one
      * Java-serialized ArrayList of SouborKnihy.
@@ -115,9 +119,16 @@
             }
             } catch (FileNotFoundException e) {
                 Toast.makeText(context,e.toString(),Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Cannot open book list " + SouborKnih.getPath(), e);
             } catch (IOException | ClassNotFoundException e) {
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-                SouborKnih.renameTo(new File(SouborKnih.getPath() + ".bak"));
+                Log.e(TAG, "Cannot read book list " + SouborKnih.getPath(), e);
+                File zaloha = new File(SouborKnih.getPath() + ".bak");
+                if (!SouborKnih.renameTo(zaloha)) {
+                    // The unreadable list stays in place and the next write overwrites it.
+                    Log.e(TAG, "Book list not kept as " + zaloha.getPath()
+                            + "; it will be overwritten on the next save");
+                }
                 VytvorSoubor();
             }
         } else {
@@ -312,7 +323,7 @@
             doc = docBuilder.parse(xmlInput);
             xmlInput.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load default_kniha template; callers get null", e);
         }
         return doc;
     }
@@ -334,8 +345,10 @@
             docBuilder = dbFactory.newDocumentBuilder();
             InputSource is = new InputSource(new StringReader(xmlText));
             doc = docBuilder.parse(is);
-        } catch (IOException|ParserConfigurationException|SAXException ignore) {
-
+        } catch (IOException|ParserConfigurationException|SAXException e) {
+            // The book is then rebuilt from the template, so the cause is logged with the path.
+            Log.w(TAG, "Cannot parse book file " + f.getPath() + " (exists: " + f.exists()
+                    + ", length: " + f.length() + "), using default template", e);
         }
         return doc;
     }
@@ -542,8 +555,9 @@
             line = strContent.toString();
         } catch (FileNotFoundException e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            Log.w(TAG, "Cannot open " + f.getPath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + f.getPath() + "; result may be incomplete", e);
         }
         return line;
     }
